The stepping ladders for timecode and bars/beats exist only as four long switch statements in stepUp and stepDown. Each one repeats the same assign-and-return pattern and the same error text. The seconds ladder, by contrast, is already published as public {current, next} pair tables. So the timecode and bars/beats ladders cannot be read or checked as data, and changing one means editing a switch by hand. I want every mode's ladder written and published in the same pair form. Stepping results, return values and exception messages must stay exactly as they are today.

Today stepUp and stepDown each hold two nested switches, one for timecode (mode 2) and one for bars/beats (mode 1). Every listed case has the same shape: assign a new level and return true. One end-of-ladder case returns false. The default throws a RuntimeException whose text is "WARNING: unknown quantize levels (" plus a label and the level, with the label either "TC" or "Bars and Beats". Together that is well over a hundred lines encoding what is really four small lists of pairs.

Right above the constructor the file already keeps stepDownTable, whose last pair is {60000, 30000}, and stepUpTable sits just before it. These are public int[][] lists of {current level, next level} in milliseconds, and the seconds branch of stepping walks through them. The timecode and bars/beats ladders have no such form. A caller that wants to show which bars/beats codes follow one another can only step a copy of the quantizer and watch the result. Anyone checking whether the up and down ladders still agree has to read two switches a few dozen lines apart.

The bars/beats ladder is the one where this hurts. It is not a simple count. Going up, it follows 1, 5, 4, 3, 2, 9, 10, or 8, 7, 6, 9. Going down, it follows 10, 9, 2, 3, 4, 5, 1, or 6, 7, 8, 5, 1. Two paths merge at 9 on the way up and at 5 on the way down, so the down ladder is not simply the up ladder reversed. Each direction needs its own list, which is how the seconds tables are already split.

I will add four public static int[][] tables next to the existing ones, in the same {current, next} form with the same final static modifiers. Timecode up is {1,2},{2,3},{3,4}. Timecode down is {2,1},{3,2},{4,3}. Bars/beats up is {1,5},{2,9},{3,2},{4,3},{5,4},{6,9},{7,6},{8,7},{9,10}. Bars/beats down is {2,3},{3,4},{4,5},{5,1},{6,7},{7,8},{8,5},{9,2},{10,9}. I copied these pair by pair from the cases in the switches I am replacing, and a test should check every pair again.

The four switches then become one private helper. It receives the table, the level that ends the ladder and the label used in the exception. It scans for the current mode's level among the first elements and, on a match, stores the paired level and returns true. If there is no match and the level equals the end value, it returns false and leaves the level alone. Anything else throws a RuntimeException with "WARNING: unknown quantize levels (" + label + ": " + level + ")". With the label "TC" that string matches the old timecode text character for character. With "Bars and Beats" it matches the old bars/beats text, which was only split across two source lines.

I thought about folding timecode and bars/beats into the seconds loops as they stand, table first and then a fallback over a sorted list. The fallback is the wrong behaviour here. For seconds, a level set through setLevel that is not in the table moves to the next stepMillis entry in the stepping direction. A timecode or bars/beats level outside the known codes has always thrown, and the codes are not ordered by grid size: 8 ticks is code 8, while 6 ticks is code 4. A next-entry rule would invent steps the switches never made. So the helper keeps the exact-match-or-end-or-throw rule and leaves the seconds branch untouched.

I also considered listing the end level in the table with a marker such as {4, 4} or a negative next value. That would make the tables mean two different things, unlike stepUpTable and stepDownTable, where every pair is a real step. Passing the end value as an argument keeps every pair honest. The end values are 4 for timecode going up, 10 for bars/beats going up, and 1 for both going down, read from the cases that returned false.

The helper checks the table before the end value, but the order makes no difference. No end value appears as a first element in its own table: 4 is not a current level in the timecode up list, 10 is not one in the bars/beats up list, and 1 is not one in either down list. A level therefore either matches one pair, equals the end value, or is unknown, which are exactly the three outcomes the switches had.

The surrounding control flow stays the same. The outer mode switch in stepUp has no breaks and depends on every case returning or throwing. The timecode and bars/beats cases now return the helper's result, and the helper either returns or throws, so nothing falls through into the next mode. The comment at the top of each method about returning or throwing inside each branch stays true. The comments above each ladder describe the order of levels and where it ends, and they still describe the new tables correctly.

Here is a worked example. In mode 1 with level 2, stepUp under the present switch reaches case 2, sets the level to 9 and returns true. Under the new lines, the helper finds {2, 9} in the bars/beats up table and does the same. In mode 1 with level 6, stepDown today sets 7 and returns true, and the new lines find {6, 7} and do likewise. In mode 2 with level 4, stepUp today returns false with the level still 4. Under the new lines, 4 is not a first element in the timecode up table, it equals the end value 4, and the result is again false with the level unchanged.

The error path gives the same result too. In mode 1 with level 11, the old stepUp falls to the default and throws "WARNING: unknown quantize levels (Bars and Beats: 11)". The helper finds no pair and 11 is not 10, so it throws exactly that text. In mode 2 with level 0, stepDown throws "WARNING: unknown quantize levels (TC: 0)" both before and after, because 0 matches nothing and is not the end value 1.

The new tables are public static and final like their neighbours, so callers can read them. Like stepUpTable, they are arrays and their contents could technically be written by a careless caller. I am keeping that exposure identical to the existing tables rather than inventing a different style for just these four. Nothing about saved data changes: toElement and fromElement never read the ladders, and the level codes themselves stay the same.

A test should step through every bars/beats code from 1 to 10 and every timecode level from 1 to 4 in both directions. It should compare the resulting level and boolean against a hand-written expectation taken from the present behaviour, including the false at 10 and 4 going up and at 1 going down. It should also confirm that codes 0 and 11 for bars/beats, and 0 and 5 for timecode, throw RuntimeException with the exact messages above. Milliseconds and seconds stepping should be checked as well to prove they still behave as before.

@@ -84,6 +84,49 @@
           {15000, 10000},
           {30000, 10000},
           {60000, 30000}
+                                          };
+
+  // Pairs of {current level, next larger level} for timecode; level 4 (hours) has no larger level
+  public final static int[][] timecodeStepUpTable = {
+          {1, 2},
+          {2, 3},
+          {3, 4}
+                                     };
+
+  // Pairs of {current level, next smaller level} for timecode; level 1 (frames) has no smaller
+  // level
+  public final static int[][] timecodeStepDownTable = {
+          {2, 1},
+          {3, 2},
+          {4, 3}
+                                          };
+
+  // Pairs of {current level, next larger level} for bars/beats level codes; level 10 (a whole
+  // bar) has no larger level
+  public final static int[][] barsBeatsStepUpTable = {
+          {1, 5},
+          {2, 9},
+          {3, 2},
+          {4, 3},
+          {5, 4},
+          {6, 9},
+          {7, 6},
+          {8, 7},
+          {9, 10}
+                                     };
+
+  // Pairs of {current level, next smaller level} for bars/beats level codes; level 1 (a single
+  // tick) has no smaller level
+  public final static int[][] barsBeatsStepDownTable = {
+          {2, 3},
+          {3, 4},
+          {4, 5},
+          {5, 1},
+          {6, 7},
+          {7, 8},
+          {8, 5},
+          {9, 2},
+          {10, 9}
                                           };
 
   /**
@@ -274,23 +317,7 @@
       case 2:
         // Timecode levels 1 to 4 snap to frames, seconds, minutes and hours in quantizeUp and
         // quantizeDown, so stepping up moves to the next larger field and 4 is the top.
-        switch (levels[mode])
-        {
-          case 1:
-            levels[mode] = 2;
-            return true;
-          case 2:
-            levels[mode] = 3;
-            return true;
-          case 3:
-            levels[mode] = 4;
-            return true;
-          case 4:
-            return false;
-          default:
-            throw new RuntimeException(
-                "WARNING: unknown quantize levels (TC: " + levels[mode] + ")");
-        }
+        return stepAlong(timecodeStepUpTable, 4, "TC");
 
       // Bars and beats
       case 1:
@@ -298,42 +325,7 @@
         // 5 is 3, 4 is 6, 3 is 12, 2 is 24, 9 is 96, 8 is 8, 7 is 16, 6 is 32, and 10 is a whole
         // bar. Stepping up follows 1,5,4,3,2,9,10 or 8,7,6,9, each step to a larger grid, with 10
         // as the top.
-        switch (levels[mode])
-        {
-          case 1:
-            levels[mode] = 5;
-            return true;
-          case 2:
-            levels[mode] = 9;
-            return true;
-          case 3:
-            levels[mode] = 2;
-            return true;
-          case 4:
-            levels[mode] = 3;
-            return true;
-          case 5:
-            levels[mode] = 4;
-            return true;
-          case 6:
-            levels[mode] = 9;
-            return true;
-          case 7:
-            levels[mode] = 6;
-            return true;
-          case 8:
-            levels[mode] = 7;
-            return true;
-          case 9:
-            levels[mode] = 10;
-            return true;
-          case 10:
-            return false;
-          default:
-            throw new RuntimeException(
-                "WARNING: unknown quantize levels (Bars and Beats: " +
-                levels[mode] + ")");
-        }
+        return stepAlong(barsBeatsStepUpTable, 10, "Bars and Beats");
       default:
         throw new RuntimeException("Unknown mode in quantize.");
     }
@@ -366,23 +358,7 @@
 
       // Timecode
       case 2:
-        switch (levels[mode])
-        {
-          case 1:
-            return false;
-          case 2:
-            levels[mode] = 1;
-            return true;
-          case 3:
-            levels[mode] = 2;
-            return true;
-          case 4:
-            levels[mode] = 3;
-            return true;
-          default:
-            throw new RuntimeException(
-                "WARNING: unknown quantize levels (TC: " + levels[mode] + ")");
-        }
+        return stepAlong(timecodeStepDownTable, 1, "TC");
 
       // Seconds
       case 3:
@@ -412,46 +388,35 @@
       case 1:
         // Stepping down follows 10,9,2,3,4,5,1 or 6,7,8,5,1, each step to a smaller tick grid;
         // level 1, a single tick, is the bottom.
-        switch (levels[mode])
-        {
-          case 1:
-            return false;
-          case 2:
-            levels[mode] = 3;
-            return true;
-          case 3:
-            levels[mode] = 4;
-            return true;
-          case 4:
-            levels[mode] = 5;
-            return true;
-          case 5:
-            levels[mode] = 1;
-            return true;
-          case 6:
-            levels[mode] = 7;
-            return true;
-          case 7:
-            levels[mode] = 8;
-            return true;
-          case 8:
-            levels[mode] = 5;
-            return true;
-          case 9:
-            levels[mode] = 2;
-            return true;
-          case 10:
-            levels[mode] = 9;
-            return true;
-          default:
-            throw new RuntimeException(
-                "WARNING: unknown quantize levels (Bars and Beats: " +
-                levels[mode] + ")");
-        }
+        return stepAlong(barsBeatsStepDownTable, 1, "Bars and Beats");
 
       default:
         throw new RuntimeException("Unknown mode in quantize.");
     }
+  }
+
+  /**
+   * Moves the current mode's level along a ladder of {current level, next level} pairs. A level
+   * found as a current level takes its paired level and returns true. A level equal to limit is
+   * the end of the ladder and returns false without change. Any other level throws
+   * RuntimeException with label in its message.
+   */
+  private boolean stepAlong(final int[][] table, final int limit, final String label)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (levels[mode] == table[i][0])
+      {
+        levels[mode] = table[i][1];
+        return true;
+      }
+    }
+    if (levels[mode] == limit)
+    {
+      return false;
+    }
+    throw new RuntimeException(
+        "WARNING: unknown quantize levels (" + label + ": " + levels[mode] + ")");
   }
 
   /**
